When the device has too little free space for the APK, the download still starts, fills the cache and is retried before failing with whatever the write error says. If the server announces the size and it clearly won't fit, fail immediately, without retrying, with a reason that mentions space.

After the response arrives, the code reads `total` from the content length and goes straight on to open a `FileOutputStream`. Nothing compares that number with the room left on the volume. A body that cannot fit is therefore written until the disk refuses more, and since `handleFailure` runs only on the last failing attempt or on an MD5 mismatch, a write error on an earlier attempt just leads to another try. That costs the user data for a download that probably cannot succeed.

The earliest moment the size is known is right after `getContentLength()`, before the output stream is opened, so the check belongs there. Checking before connecting would need the caller to supply a size, and the caller passes only a URL and an MD5 besides its callback. Throwing from this spot would probably land in the ordinary retry handling, which is what I want to avoid, so I call `handleFailure` directly and return. Status 4, cleanup and notification then match other failures. Its comment lists when it runs, so that list has to include the new case.

Take a `total` of 30000000 with 12000000 usable bytes. Today the stream opens and writing begins; with the check, the callback gets a failure whose reason is "not enough space for 30000000 bytes" and nothing is written. With 50000000 usable bytes, both versions go on to open the stream.

Two values must not trigger a refusal. `getContentLength()` gives -1 when the size is unknown, and `getUsableSpace()` gives 0 when it cannot tell, so the check applies only when both are positive. A volume reporting exactly 0 therefore still takes the existing path. An exact fit is allowed, because the comparison is strict. The usable figure is only a hint and space can vanish mid-download, so write errors still need their present handling. Tests should pin down the too-small case with a single request, the exact fit and the unknown length.

@@ -103,9 +103,18 @@
     }
 
     /**
+     * True only when both the size and the usable space are known and the size does not fit. The
+     * size is -1 when the server does not send it, and getUsableSpace gives 0 when it cannot tell.
+     */
+    private boolean lacksSpace(File file, int size) {
+        long usable = file.getUsableSpace();
+        return size > 0 && usable > 0 && usable < size;
+    }
+
+    /**
      * Deletes the partial file, sets status 4, stores the reason, resets progress to 0 and
-     * notifies. It runs at most once per download: on the last failing attempt or on an MD5
-     * mismatch.
+     * notifies. It runs at most once per download: on the last failing attempt, on too little
+     * space for the announced size or on an MD5 mismatch.
      */
     private void handleFailure(Throwable reason) {
         Logger3.warn("DownLoadHelper onFail " + reason);
@@ -184,6 +193,11 @@
                         }
                         is = connection.getInputStream();
                         int total = connection.getContentLength();
+                        // Another attempt would not fit either, so this fails without a retry.
+                        if (lacksSpace(file, total)) {
+                            handleFailure(new Throwable("not enough space for " + total + " bytes"));
+                            return;
+                        }
                         os = new FileOutputStream(file);
                         int count;
                         byte buf[] = new byte[1024 * 40];
